The nostalgia grid never goes past the range 2015 to 2020. The five-year ranges are built against a fixed year, 2018, so the list never grows. From 2020 on, the current years never appear as a range to pick.

The list should run up to the range that holds the current year, and keep growing as the years pass. A device whose clock is set to an early date should still see at least the ranges it shows today. The ranges keep their present shape, and a year that is already covered should still give exactly today's list.

CarregaAnos builds the grid's content locally. It clears listNostalgia, starts at 1900 and steps by five while i is at most 2018. For each step it adds a Nostalgia whose start is i and whose end is i + 5. The comment above the loop spells out the result: 24 ranges, from 1900 to 1905 up to 2015 to 2020. Nothing else in the file changes that list. onViewCreated hands it straight to AdapterNostalgia.

The limit 2018 is a literal in the loop condition, so the list is frozen at the year it was written. In 2024, the starts are still 1900 through 2015 and the last tile is still 2015 to 2020. Nothing lets a user reach anything from 2020 onward. In 2030 the grid would be three ranges behind. A screen meant to browse by period quietly loses the most recent periods.

The 2018 bound does show the intent. With i <= 2018, the last start is 2015, and 2015 to 2020 is the range that contains 2018. So the rule the code really follows is: go up to and including the range that holds the present year. I'll keep that rule and take the present year from the clock instead of a literal. The loop then reads i <= ultimoAno, with ultimoAno derived from Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library and needs only a java.util import next to ArrayList and List.

I could round the current year down to its range start and loop to that. I could also compute the number of ranges and loop by count. Both give the same starts as comparing i against the year itself, because i only ever takes multiples of five from 1900. Keeping the existing i <= limit form also keeps the present output for 2018 exactly. So I stay with the comparison and only change what it compares against.

One edge case matters on phones. A clock that has been reset, or set by hand to something like 1970, would make the loop stop well short of 2015. The grid would then hold 15 ranges rather than 24. The list should never shrink below what it has always shown. So ultimoAno is Math.max of the clock year and 2018. That keeps 2018 as a floor rather than a ceiling, and I'll name it as a constant with a short comment on why it is there. I'll also name 1900 and the step of five. The step now appears in two places, the increment and the end of each range, and the two have to agree.

The shape of each range stays as it is. The end is still i + 5, the value the next range starts with, and the comment saying so stays true. AdapterNostalgia probably reads anoInicio and anoFim to build its own queries or labels, and it may rely on that meaning. Changing the end to i + 4 would be a separate decision and is not part of this task. Both values are still written as strings through Integer.valueOf(i).toString(), as the adapter expects today.

To make the behaviour checkable without touching the clock, the loop body moves into CarregaAnos(int anoAtual). The existing no-argument CarregaAnos() becomes a one-line call with the clock year, read by a small private anoAtual() helper. The public name and return type of the old method stay. onViewCreated keeps calling it unchanged, and MainActivity's new NostalgiaFragment() and the test's reference to the class are unaffected. The new overload is the obvious seam for a test. The clear() at the top stays with the loop, so a repeated call still does not double the list whichever entry point is used.

Here are a few values. Under the present lines, any year gives starts 1900, 1905, …, 2015: 24 ranges ending with 2015 to 2020. Under the new lines, CarregaAnos(2018) gives ultimoAno 2018 and the same 24 ranges. CarregaAnos(2024) gives starts up to 2020, so 25 ranges ending with 2020 to 2025. CarregaAnos(2025) includes 2025 itself, since 2025 <= 2025, so 26 ranges ending with 2025 to 2030. CarregaAnos(1970) is lifted to 2018 and gives the familiar 24. A year such as 2019 also gives 24, because 2020 is still past it.

The last range can now extend past the current year, for example 2025 to 2030 in 2025. That matches how the present list already ends at 2020 while bounding at 2018. I keep it, so the last tile looks like every other tile rather than a truncated one. The four-column grid may end with a partly filled row, as it would for any count that is not a multiple of four. That is a layout matter and needs no change here.

The header comment at the top of the class should say that the ranges now reach the one holding the current year. The comment inside CarregaAnos has to be rewritten too. It currently states a fixed 24 ranges ending at 2015 to 2020, which becomes true only for years up to 2019. I'll word it in terms of ultimoAno and give the 2018 and 2025 cases as examples, so it stays correct as time passes.

A test should call CarregaAnos(2018) and assert 24 ranges, the first 1900 to 1905 and the last 2015 to 2020. That pins down that nothing changed for the old bound. It should call CarregaAnos(2025) and assert 26 ranges, the last being 2025 to 2030, to show the boundary year is included. CarregaAnos(2024) should give 25 ranges ending 2020 to 2025. CarregaAnos(1970) should still give 24, which covers the clock floor. Calling the same overload twice on one fragment should leave the count unchanged, which confirms the clear still runs first.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of five-year ranges built locally, with no network request, above a
  * banner ad. onCreateView sets up the grid, the loading gif and the banner. onViewCreated runs
  * after it, fills the list through CarregaAnos, attaches an AdapterNostalgia and hides the gif at
- * once, since nothing is loading.
+ * once, since nothing is loading. The ranges run from 1900 up to the one holding the current
+ * year, so the list grows as the years pass instead of stopping at a fixed year.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tv.velnevan.teladedesenhos.Adapters.AdapterNostalgia;
@@ -41,6 +43,13 @@
     //API
     final String apiKey = "API123KEY";
 
+    //Faixas de anos
+    private static final int ANO_INICIAL = 1900;
+    private static final int TAMANHO_FAIXA = 5;
+    // Year the list was first built against. A device clock set before it, as after a reset,
+    // must not shrink the list below the ranges it has always shown.
+    private static final int ANO_MINIMO = 2018;
+
     GifView loadingGif = null;
 
     //Metodo inicial
@@ -57,23 +66,34 @@
     }
 
     public List<Nostalgia> CarregaAnos() {
+        return CarregaAnos(anoAtual());
+    }
+
+    public List<Nostalgia> CarregaAnos(int anoAtual) {
 
         // Clearing first keeps a second call, as when the view is rebuilt for the same fragment,
         // from doubling the ranges.
         listNostalgia.clear();
-        int inicio = 1900;
-        // i takes 1900, 1905 and so on up to 2015, since 2020 passes 2018, giving 24 ranges. Each
-        // range ends where the next starts, so the first is 1900 to 1905 and the last is 2015 to
-        // 2020.
-        for (int i = inicio; i <= 2018; i += 5) {
+        // A clock behind ANO_MINIMO still gives every range up to the one holding ANO_MINIMO.
+        int ultimoAno = Math.max(anoAtual, ANO_MINIMO);
+        // i takes 1900, 1905 and so on while it does not pass ultimoAno, so the last range is the
+        // one holding ultimoAno: in 2018 that is 2015 to 2020, giving 24 ranges, and in 2025 it is
+        // 2025 to 2030, giving 26. Each range ends where the next starts, so the first is 1900 to
+        // 1905.
+        for (int i = ANO_INICIAL; i <= ultimoAno; i += TAMANHO_FAIXA) {
             Nostalgia ano = new Nostalgia();
             ano.setAnoInicio(Integer.valueOf(i).toString());
-            ano.setAnoFim(Integer.valueOf(i + 5).toString());
+            ano.setAnoFim(Integer.valueOf(i + TAMANHO_FAIXA).toString());
             listNostalgia.add(ano);
         }
 
         return listNostalgia;
 
+    }
+
+    //Ano atual do aparelho
+    private int anoAtual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
